The token login task copies the redirect parameters from the pending login URL into the extras with two nearly identical blocks. Each repeats the null check on the parsed URL, the parameter lookup, the decoding and the store under the same key. This makes it easy to change one parameter's handling and forget the other. I want one shared path for this copying, with the extras ending up exactly as they do today.

Inside `doInBackground`, once the login URL has been parsed into `renviTro` (or left null when `pendingLoginUrl` is null), two blocks follow with the same shape. Each checks `renviTro != null && renviTro.hasQueryParam(...)`, calls `LoginUtils.getDecodedParam(renviTro, key)` and puts the result into `extras` under the same key. The only difference is the key: `_kgologin_from_url` in one and `_kgologin_referer_url` in the other. Each block also assigns the key to a local variable first and names the value in a temporary, which makes the two blocks look different when they are not. If the decoding rule or the null handling ever changes, both copies must change in step, and nothing enforces that.

I move the shared step into a private instance method on `TokenLoginTask`. It takes the parsed URL and a key, and copies the decoded value into `extras` only when the URL was parsed and carries that parameter. `extras` is already a final field of the task, so the method needs nothing else. The two blocks become two calls, in the same order: from first, then referer. I considered a loop over an array of the two keys. Two named calls read more plainly and keep each key visible as a literal, which matters because the keys are part of the contract with `LoginResponseCallback`. The method has to be an instance method rather than static, since it writes the task's own `extras`.

Some edge cases need care. When `pendingLoginUrl` is null, `renviTro` stays null, and the helper's null check skips both copies, just as the two conditions do now. When the URL has only one of the parameters, only that key is written. When it has neither, the extras are untouched. Every `putString` still happens before the `LoginResponseCallback` is built, so the callback receives the same bundle. The exception path for missing `AppLinks` providers sits before this code and is unaffected. The comment above the `renviTro` assignment refers to "both parameter checks below". I reword it to say that the copies are skipped, so it stays accurate once the checks live in the helper.

For an example, take extras containing "LoginActivity" and a `pendingLoginUrl` whose query holds `_kgologin_from_url` but not `_kgologin_referer_url`. Today the extras gain `_kgologin_return_api` and the decoded `_kgologin_from_url`, and there is no referer key. With the helper, the first call writes the decoded `_kgologin_from_url`, and the second call finds no parameter and writes nothing, so the result is identical. With `pendingLoginUrl` null, both today and afterwards only `_kgologin_return_api` is added.

A test should run the task with a pending URL carrying both parameters, one parameter, and none, plus a null pending URL. It should check which keys appear in the bundle that reaches the callback and that their values are the decoded forms.

@@ -102,25 +102,14 @@
                     throw TokenLoginTask.<RuntimeException>sneakyThrow(
                         new Exception("RenviTroCreator.init() must be called before calling create()"));
                 }
-                // With no pending URL nothing is parsed, and both parameter checks below are
+                // With no pending URL nothing is parsed, and both parameter copies below are
                 // skipped.
                 RenviTroImpl renviTro = loginUrl == null
                     ? null
                     : new RenviTroImpl(loginUrl, appUrl, AppLinks.baseUrl, AppLinks.applicationId);
 
-                if (renviTro != null && renviTro.hasQueryParam("_kgologin_from_url")) {
-                    String fromUrlKey = "_kgologin_from_url";
-                    String fromUrlValue = LoginUtils.getDecodedParam(renviTro, fromUrlKey);
-
-                    extras.putString(fromUrlKey, fromUrlValue);
-                }
-
-                if (renviTro != null && renviTro.hasQueryParam("_kgologin_referer_url")) {
-                    String refererUrlKey = "_kgologin_referer_url";
-                    String refererUrlValue = LoginUtils.getDecodedParam(renviTro, refererUrlKey);
-
-                    extras.putString(refererUrlKey, refererUrlValue);
-                }
+                copyDecodedParam(renviTro, "_kgologin_from_url");
+                copyDecodedParam(renviTro, "_kgologin_referer_url");
             }
 
             // The location holder comes from the dependency cache cast to
@@ -137,6 +126,15 @@
 
             Logger.info("ext. auth request sent");
             return null;
+        }
+
+        // Copies the decoded value of one query parameter of the pending login URL into the
+        // extras, but only when the URL was parsed and carries that parameter.
+        private void copyDecodedParam(RenviTroImpl renviTro, String key)
+        {
+            if (renviTro != null && renviTro.hasQueryParam(key)) {
+                extras.putString(key, LoginUtils.getDecodedParam(renviTro, key));
+            }
         }
 
         // rethrows a checked exception without declaring it
